When a test fails inside one of the shared helpers, the failure barely says why. A wait that runs out reports only that a condition was not met, not which text was awaited or what the app was showing instead. A backend answer that is not JSON, or a login that comes back without a session, ends in a bare parsing error with no hint of the request. Failures should name what was awaited or asked for and show the screen texts or the answer received. Waits, timeouts and successful results stay as they are, and JSON error answers are still returned.

The helpers work while everything passes, and tell me almost nothing when something does not. waitForText hands a lambda to waitUntil, and waitUntil knows only its timeout, so the one message it can give is "condition not met in 10000ms". The text that was awaited is known one call higher and is lost on the way. Nothing records the state of the screen either, although the compose rule is right there and could be asked.

The backend side has the same weakness. The api helper feeds the response body straight into JSONObject, so a plain-text or empty body raises a JSONException about parsing, without the path or the HTTP status. inviteCodeOf and storeLogin then call getString on the answer. If the login was refused, the exception speaks of a missing session_id in inviteCodeOf or a missing user_id in storeLogin, and not of what the backend actually said.

For the waiting part I move the loop into a private function that takes the beginning of the failure message, and let both waitUntil and waitForText call it. The obvious alternative is a description parameter on waitUntil itself. Placed before the lambda, it would break any caller that passes timeout and lambda positionally; placed after it, it would spoil the trailing-lambda form that tests use, as in waitUntil { !hasText(earphones) }. Keeping the public signature untouched avoids both. The ten-second default is now needed in two places, so it gets one private property.

Take waitForText("ALICE8") on a screen that shows only 退出登录. Today the run ends with "condition not met in 10000ms". With the new lines it ends with: no text equal to "ALICE8" shown in 10000ms; texts on screen: [退出登录]. With substring set, the wording becomes "containing", because a near miss means something different in the two modes. A plain waitUntil keeps its old opening words and gains the same list of texts.

The list has to cover what hasText can match, otherwise it misleads. Matching by text considers editable text as well as ordinary text, so I collect both semantics properties and stay on the merged tree that hasText uses by default. Conditions passed to waitUntil need not concern the screen at all, and a test may wait before any activity is up. Fetching nodes normally insists on at least one compose root and would then throw its own error over the timeout. I therefore ask for the nodes without that requirement, and an empty screen gives an empty list.

One limit remains. Reading the nodes lets compose settle first, so the list describes the moment just after the deadline rather than the last check of the condition. An awaited text that arrives very late could therefore appear in the list of its own failure. I find that useful, since it points to a slow screen rather than a wrong one, and I do not want a second check of the condition that would stretch the timeout. The list is built inside the lazy message of check, so a wait that succeeds costs nothing extra.

In api I keep the parsing but wrap its failure. A 404 with the body "not found" today gives a parsing exception that mentions neither the route nor the 404; afterwards an IllegalStateException states the path, the status and up to 500 characters of the body, with the original exception as its cause. I deliberately do not reject error statuses as such. Tests call the invite bind route through this helper, and a refusal there is probably something they want to inspect, so any body that parses is returned as before.

For the values the login helpers depend on, I add a small private extension that runs a read on the answer and, if a key is missing, reports what was being read together with the whole answer. For a login answer of {"error":"bad code"}, storeLogin today fails only on the missing user_id; afterwards the message also carries that object and the login code. serverLogin itself stays lenient, because a test may legitimately want a refused login. In storeLogin the read sits after initialize, where it happens today, so the order of effects is kept.

The exception type for these broken answers changes from JSONException to IllegalStateException, which matters only to a test that catches the former; that is unlikely, but worth a search. What I would pin down is a short wait on a text that never appears, checking that the message holds both the awaited text and one that is shown, a timed-out waitUntil with no activity launched, and an error answer in JSON still coming back from api as an object.

@@ -1,7 +1,10 @@
 package com.vellanex.damishoppingassistant
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -15,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -46,29 +50,53 @@
         if (session != null) builder.header("Authorization", "Bearer $session")
         if (body != null) builder.post(body.toString().toRequestBody("application/json".toMediaType()))
         return OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build()
-            .newCall(builder.build()).execute().use { JSONObject(it.body!!.string()) }
+            .newCall(builder.build()).execute().use { answer ->
+                val text = answer.body!!.string()
+                try {
+                    JSONObject(text)
+                } catch (e: JSONException) {
+                    throw IllegalStateException("$path answered HTTP ${answer.code} without a JSON object: ${text.take(500)}", e)
+                }
+            }
     }
 
     fun serverLogin(wechatCode: String): JSONObject = api("/api/auth/wechat-login", body = JSONObject().put("code", wechatCode))
 
-    fun inviteCodeOf(wechatCode: String): String =
-        api("/api/v1/invite/summary", serverLogin(wechatCode).getString("session_id")).getJSONObject("data").getString("invite_code")
+    /** Reads what a helper depends on from an answer; if a value is missing, the failure shows the whole answer. */
+    private fun <T> JSONObject.read(what: String, part: JSONObject.() -> T): T =
+        try {
+            part()
+        } catch (e: JSONException) {
+            throw IllegalStateException("$what: ${e.message} in $this", e)
+        }
+
+    fun inviteCodeOf(wechatCode: String): String {
+        val session = serverLogin(wechatCode).read("login with $wechatCode") { getString("session_id") }
+        return api("/api/v1/invite/summary", session)
+            .read("invite summary of $wechatCode") { getJSONObject("data").getString("invite_code") }
+    }
 
     /** Logs in at the backend with a WeChat code and stores the login as the app does. */
     fun storeLogin(wechatCode: String): JSONObject {
         val json = serverLogin(wechatCode)
         UserAuthManager.initialize(app)
-        UserAuthManager.saveUserInfo(json.getString("user_id"), json.optString("nickname"), null, json.getString("session_id"))
+        val (userId, session) = json.read("login with $wechatCode") { getString("user_id") to getString("session_id") }
+        UserAuthManager.saveUserInfo(userId, json.optString("nickname"), null, session)
         return json
     }
 
     fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
+    private val defaultWaitMs = 10_000L
+
     /** Runs the compose clock, the main looper (with its clock) and real background threads until cond holds. */
-    fun waitUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = defaultWaitMs, cond: () -> Boolean) = waitFor("condition not met", timeoutMs, cond)
+
+    /** The loop behind the waiting helpers; a timeout reports the given failure and the texts on screen. */
+    private fun waitFor(failure: String, timeoutMs: Long, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "condition not met in ${timeoutMs}ms" }
+            check(System.currentTimeMillis() < end) { "$failure in ${timeoutMs}ms; texts on screen: ${textsOnScreen()}" }
             compose.mainClock.advanceTimeBy(100)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
@@ -78,5 +106,19 @@
     fun hasText(text: String, substring: Boolean = false): Boolean =
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitForText(text: String, substring: Boolean = false) = waitUntil { hasText(text, substring) }
+    fun waitForText(text: String, substring: Boolean = false) {
+        val match = if (substring) "containing" else "equal to"
+        waitFor("no text $match \"$text\" shown", defaultWaitMs) { hasText(text, substring) }
+    }
+
+    /** The texts hasText can find, typed ones included; empty (not an error) when no screen is up. */
+    private fun textsOnScreen(): List<String> {
+        val anyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(anyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (shown + typed).map { it.text }
+        }
+    }
 }
